When the row layout and this binding disagree, binding reports only the first view it cannot find. Someone who renamed two IDs fixes one, runs again and meets the next. A failed inflate that was asked to attach also leaves the unusable row sitting in the parent. We want one failure that names every missing view, in lookup order, even when another child has the wrong type, and a parent that stays untouched if binding fails. With a single view missing, the exception type and message must stay as they are, and rows that bind today must behave the same.

The present bind does its three lookups inside a labeled block. Each one stores an ID in a shared variable, calls findViewById, and breaks out of the block when the result is null. After the block, the code turns whatever ID is left in that variable into a resource name and throws a NullPointerException. That design can only ever carry one ID, so the exception names the first missing view and says nothing about the rest. The later lookups never even run.

That matters because the mistakes that lead here tend to come in groups. The image and the two texts belong to one row, and someone reworking the layout is likely to touch several IDs at once. Suppose both text IDs are gone from the layout but the image is still there. Today the image is found, the lookup of imageTwoFirstText returns null, and the message is "Missing required view with ID: " followed by that one name. Only after it is fixed and the screen is opened again does imageTwoSecondText show up.

There is a second weakness on the same failure path. inflate creates the row unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Binding first and attaching second removes that state. On success nothing differs, because bind only searches inside the row and does not depend on the row having a parent.

For the lookups, I want every one of them to run regardless of what the earlier ones found. I replace the labeled block with a small private helper, findRequired, which looks up one ID and adds its resource name to a list when nothing is found. bind calls it three times in the same order as now, image, then first text, then second text, and throws once if the list is not empty. With both texts missing, the list ends up with two names, and the message becomes "Missing required views with IDs: " followed by both, joined with a comma and a space. Keeping the labeled block and adding a list beside it would work too, but the breaks exist precisely to stop early, which is the behaviour I want gone.

The single-miss case should read exactly as it does today, since that wording is familiar and something may match on it. If only the image is missing, the present code yields "Missing required view with ID: " plus the name of ViewIds.image. Under the new code the list has one entry, the singular prefix is chosen, and joining a one-element list gives the name alone, so the text is identical. Only the case with two or three misses gets the plural prefix. The type stays NullPointerException in every case, so an existing catch keeps working.

Types need some care. The present lookups assign straight to AppCompatImageView and AppCompatTextView, so a child of the wrong class throws ClassCastException right at its lookup. If I kept typed assignments while letting all lookups run, a missing image together with a first text of the wrong class would throw the cast error and hide the missing image, which today is reported. That would be a step backwards. So findRequired returns a plain View, and the casts happen only once nothing is missing.

This shifts one combination. If the image has the wrong class and a text is also missing, today the cast error comes first; afterwards the missing text is named first, and the cast error appears once the text is back. I think that is the right priority, because the point is to see all the absent views at once. Among the casts themselves I keep the present order: image, first text, second text, and the root cast last. A row with a wrong child and a wrong root therefore still complains about the child.

I considered reporting wrong types in the same message as well. It would mean checking classes by hand and deciding which exception type a mixed failure should have, and a ClassCastException already says which class was found and which was expected. Leaving it alone keeps the change focused on absent views and on the state of the parent.

The working path needs to stay cheap and unchanged, since ProgressAdapter creates its row holders through inflate and then uses titleText, pointText, doneIcon and getRoot. Those members keep their names and types, and each child is still searched for once per row. The only extra cost is an empty list per bind, which is negligible next to inflating a layout. For joining the names I use TextUtils from the platform rather than String.join, because the latter needs a newer Android runtime and I would have to check the project's minimum version first.

A test should pin down the messages and the parent. One missing view should give the present text exactly, two missing views should give both names in lookup order, and a missing image next to a wrongly typed text should name the image. With attachToParent true and a layout that fails to bind, the parent's child count should be unchanged; with a good layout, it should grow by one and the new child should be the binding's root. The comment at the top that promises only the first missing ID also has to be corrected, as it would otherwise describe the old behaviour.

@@ -1,22 +1,28 @@
 /*
  * Binds a LinearLayoutCompat row holding one image and two text views from
  * LayoutIds.linearImageTwoText. inflate creates the tree, and bind resolves the three children by
- * ID, throwing with the first missing ID's resource name. The views are exposed as doneIcon,
+ * ID, throwing with the resource name of every missing ID. The views are exposed as doneIcon,
  * pointText and titleText.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearImageTwoTextBinding {
     @NonNull
@@ -54,42 +60,48 @@
         // Inflating unattached and adding afterwards returns the row itself rather than parent,
         // which is the view that bind needs.
         View root = inflater.inflate(LayoutIds.linearImageTwoText, parent, false);
+        // Binding comes before attaching, so a row that fails to bind never reaches parent.
+        LinearImageTwoTextBinding binding = LinearImageTwoTextBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return LinearImageTwoTextBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static LinearImageTwoTextBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out with id still set to the ID it
-        // searched for. The order is the image, then the first text, then the second text.
-        missingId:
-        {
-            id = ViewIds.image;
-            AppCompatImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Each lookup runs even after an earlier one fails, so one exception can name every
+        // missing child. The order is the image, then the first text, then the second text.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, ViewIds.image, missingNames);
+        View firstView = findRequired(rootView, ViewIds.imageTwoFirstText, missingNames);
+        View secondView = findRequired(rootView, ViewIds.imageTwoSecondText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ViewIds.imageTwoFirstText;
-            AppCompatTextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The casts wait until here, so a child of the wrong type cannot hide a missing one. The
+        // root cast comes last, after those of the children.
+        AppCompatImageView image = (AppCompatImageView) imageView;
+        AppCompatTextView firstText = (AppCompatTextView) firstView;
+        AppCompatTextView secondText = (AppCompatTextView) secondView;
+        return new LinearImageTwoTextBinding((LinearLayoutCompat) rootView, image, firstText, secondText);
+    }
 
-            id = ViewIds.imageTwoSecondText;
-            AppCompatTextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so all three lookups are tried before a wrong root type
-            // throws.
-            return new LinearImageTwoTextBinding((LinearLayoutCompat) rootView, image, firstText, secondText);
+    /**
+     * Returns the child with the given ID, or null after adding the ID's resource name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
